Opening a playlist screen on a narrowed list, for example one genre of a section, means the caller has to build the address by string concatenation today. It must choose between a question mark and an ampersand, escape the value, and avoid repeating a parameter that is already there. Callers should be able to take an existing PlaylistViewInput and get a separate one with given query parameters set, replaced or removed. All other settings should carry over, the input they started from should stay as it is, and an input without a url should still have none.

PlaylistViewInput treats url as an opaque nullable string. Its only concessions to change are that url is a var and that a data class has copy, so a caller who wants a different query has to compute a whole new string and assign it or pass it to copy. That has two drawbacks. The string work is easy to get wrong, and the assignment changes the object that other code may already hold.

Callers do build these addresses themselves. Some join a base address and a path such as "/v3/sections/1/playlists", while the search screen passes on a url from its data. In the second case the caller probably does not know whether the url already has a query, so it cannot simply append "?genre=rock".

An obvious alternative is another constructor property that holds the parameters. I decide against it for two reasons. The parcel format is the nine properties in declaration order, so a tenth would have to be written and read as well. More importantly, whatever loads the list from url would ignore the new property until it was taught to merge it. If the parameters go straight into url, every existing reader gets them without knowing about the feature, and the format stays as the header comment describes it.

So I add withQueryParameters, which takes a Map<String, String?> and returns copy(url = ...). A non-null value sets the parameter and a null value removes it, which lets a screen clear a filter with the same call. It always returns a new object, even for an empty map, because url is mutable and handing back the receiver would let a later assignment leak from one input to the other. The copy is shallow, so both inputs refer to the same ScreenInfo. The search screen clones its ScreenInfo before passing it, which suggests that sharing can matter, so the KDoc says it plainly.

The string handling sits in a private helper in the companion object and uses android.net.Uri. I could read the parameters decoded and append them again, but that would re-encode values nobody asked to change, and a server might treat the two spellings differently. Instead the helper splits encodedQuery on "&", drops the pieces whose decoded name is a key in the map, and keeps the rest exactly as written. New names and values go through Uri.encode and follow the kept ones in the map's iteration order.

Take the url "/v3/sections/1/playlists?page=2&genre=rock" and the wish to show the genre "r&b". Today, appending "&genre=r&b" by hand gives "/v3/sections/1/playlists?page=2&genre=rock&genre=r&b", which has genre twice and a stray parameter b. With the new function and a map from genre to "r&b", the result is "/v3/sections/1/playlists?page=2&genre=r%26b". If the map instead holds null for both page and genre, no pieces are left, the helper passes null as the query, and the result is "/v3/sections/1/playlists" with no dangling question mark.

A null url stays null, because there is no address to which a parameter could belong and inventing one would be worse. An empty map returns the string untouched before any parsing happens. A fragment survives, since buildUpon carries it over and only the query is replaced. If a name already occurs several times, all its occurrences go and a single new one takes their place. The helper is meant for ordinary hierarchical addresses and relative paths, which is what a playlist url is. The constructor does not change, so existing calls compile and behave as before.

Tests should pin down a url without a query, a replaced parameter, a removed last parameter, a value with a space or an ampersand, and an untouched parameter that keeps its original escaping. They should also check that the receiver's url is unchanged afterwards, that title and type are carried over, and that a null url stays null. Because Uri is an Android class, these tests need a runtime that really implements it rather than bare stubs. Whether the present unit test setup offers that still has to be checked.

@@ -2,9 +2,11 @@
  * Bundles the settings a playlist screen is opened with and makes them Parcelable. writeToParcel
  * and createFromParcel share one format: the nine properties in declaration order, enums stored by
  * name, booleans stored as 1 or 0, and the optional ScreenInfo placed behind a presence flag.
+ * Query parameters exist only as part of url, so they have no entry of their own in that format.
  */
 package com.norvodex.noa.data.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,8 +17,9 @@
 import com.norvodex.noa.ui.shared.extensions.CustomNoContentMode
 
 /**
- * Only url is a var, so it can be replaced after construction. type falls back to REGULAR when the
- * caller omits it.
+ * Only url is a var, so it can be replaced after construction. To change just its query, use
+ * withQueryParameters, which leaves this input alone. type falls back to REGULAR when the caller
+ * omits it.
  */
 data class PlaylistViewInput(var url: String?,
                              val title: String?,
@@ -46,6 +49,36 @@
         override fun newArray(size: Int): Array<PlaylistViewInput?> {
             return arrayOfNulls(size)
         }
+
+        private fun applyQueryParameters(url: String, parameters: Map<String, String?>): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            // Parameters that are not named stay in their encoded form, so their escaping does not
+            // change.
+            val kept = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in parameters }
+            val added = parameters.mapNotNull { (name, value) ->
+                value?.let { "${Uri.encode(name)}=${Uri.encode(it)}" }
+            }
+            val query = (kept + added).joinToString("&")
+            // A null query also drops the question mark.
+            return uri.buildUpon()
+                    .encodedQuery(if (query.isEmpty()) null else query)
+                    .build()
+                    .toString()
+        }
+    }
+
+    /**
+     * Returns a new input with the same settings whose url has the given query parameters. A
+     * parameter that url already contains is replaced, and one mapped to null is removed. Names and
+     * values are passed unescaped. A null url stays null. Both inputs share the same screenInfo.
+     */
+    fun withQueryParameters(parameters: Map<String, String?>): PlaylistViewInput {
+        return copy(url = url?.let { applyQueryParameters(it, parameters) })
     }
 
     override fun describeContents(): Int {
